The rule for picking up a type's initial value is written out six times in this recogniser: for subrange, string, wide string, enumerated and user types, and once more for the simple types. Each copy checks that an expression exists, runs it through the shared recogniser, and must then remember to read the result back. A change to that rule, or a copy that gets the order wrong, would make some types behave differently from others. Please have the rule stated once and used by all of these types. Which initial value is found must not change for any declaration.

The pattern at issue is short but repeated. Each case asks the node for its initial value, compares it with null, applies initialValuesRecogniser to it and then calls storeInitialValue. The subrange case, the string case, the wide string case, the enumerated case and the first branch of the user type case all spell this out, and recogniseInitialValue does the same for the PSimpleType nodes. That makes six copies of one rule, and the comments admit as much: the subrange comment says it repeats the logic inline, and the string comment says its steps match the helper.

The cause is the parameter type of the existing helper. recogniseInitialValue takes a PSimpleType, because it needs a node on which getInitialValue can be called. ASubrangeType is not one, and the string comment gives the same reason for AStringType, so those cases cannot use the helper and copy its body instead. Yet nothing in the body depends on the kind of type node. Once the expression has been fetched, all that matters is the expression itself.

There is a second awkwardness in storeInitialValue. It takes no argument and reads whatever the recogniser last put under its root path key, so it is only correct directly after an apply. Its comment has to warn about that. If a new case called it without the apply, it would compile and quietly pick up the entry left by an earlier expression, since one recogniser instance serves every case. I want that ordering to be enforced by the method, not by a sentence above it.

So I let storeInitialValue take the expression as a Node, and move the null check and the apply into it, in front of the read. Each case then passes node.getInitialValue() and does nothing else. Node already serves as the type of the initialValue field, so no import is needed. The type that getInitialValue returns is probably a subclass of Node, as one would expect of a child in this syntax tree; compiling the class settles that for every node kind at once.

I considered adding overloads of recogniseInitialValue for the five other node types. That would tidy the cases but leave the same body in every overload, so the duplication would just move. Widening its parameter to Node does not work either, because getInitialValue is called on the specific node and I have no reason to think Node declares it. Passing the expression instead of its owner avoids both problems. I keep recogniseInitialValue as a thin step for the simple types, so the cases that rely on it need no attention.

The user type case is the one that differs. There the null check does more than guard the apply: it decides between the type's own value and the else branch. I therefore leave that condition where it is and only replace the two statements inside it. The check inside storeInitialValue is then redundant on that path, which costs one comparison and changes nothing. Removing the outer check would lose the distinction between having an own value and having none.

Take a subrange type declared with the initial value 5. Today getInitialValue returns a non-null expression, the recogniser is applied to it, and initialValue becomes the entry under InitialValuesRecogniser.rootPath. With the new shape, the expression arrives as the argument, passes the null check, is applied, and the same entry is read by the same statement. Now take a string type with no initial value. Today the condition is false and the field is not touched; afterwards storeInitialValue receives null, skips its whole body, and the field is equally untouched.

One edge needs care. If an expression is applied and the recogniser holds nothing under the root path, initialValue is overwritten with null, even if an earlier case had set it. That is today's behaviour and the comment beside the assignment says so. I keep the assignment unconditional within the non-null branch, so the result is identical. It would be easy to slip in a check that preserves the older value, but that would alter results and does not belong in a tidy-up.

Several comments become false and have to move with the code. The subrange comment can no longer speak of repeating logic inline, the string comment can no longer explain why it is handled inline, and the wide string comment should drop the word inline as well. The description of the apply-then-read order belongs on storeInitialValue, where that order now lives, and recogniseInitialValue only needs to say that it hands the expression on. The public methods keep their signatures; the one signature that changes is private.

Tests should pin the outcome per node kind, not the helper. For subrange, string, wide string, enumerated, user and one simple type, a declaration with an initial value should yield a non-null result, and one without, in every kind but the user type, should leave getInitialValue at null on a fresh instance. A user type with its own value deserves a separate case showing that this value is the one returned. It is also worth visiting a type with a value and then one without on the same instance, to show that the first value survives.

@@ -97,44 +97,41 @@
     
     
     /**
-     * ASubrangeType is not a PSimpleType, so it repeats the logic of recogniseInitialValue inline.
+     * ASubrangeType is not a PSimpleType, so it hands its expression to storeInitialValue itself.
      * With no initial value, initialValue is left unchanged.
      */
     @Override
     public void caseASubrangeType(final ASubrangeType node)
     {
-        if (node.getInitialValue() != null)
+        storeInitialValue(node.getInitialValue());
+    }
+    
+    
+    /**
+     * Shared by every PSimpleType case below. It only hands the initial value expression of the
+     * node to storeInitialValue.
+     */
+    private void recogniseInitialValue(final PSimpleType node)
+    {
+        storeInitialValue(node.getInitialValue());
+    }
+    
+    
+    /**
+     * Used for every type that can carry an initial value. The expression is applied first, and
+     * only then is the result read from the root path entry of the recogniser. A null expression
+     * means that the type has no initial value: nothing is applied and the stored value stays as
+     * it was.
+     */
+    private void storeInitialValue(final Node expression)
+    {
+        if (expression != null)
         {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
+            expression.apply(initialValuesRecogniser);
+            // Replaces initialValue with whatever the recogniser holds under rootPath, including
+            // null if that entry is absent.
+            initialValue = initialValuesRecogniser.getInitialValues().get(InitialValuesRecogniser.rootPath);
         }
-    }
-    
-    
-    /**
-     * Shared by every PSimpleType case below. The initial value expression is applied first, and
-     * only then is the result read. Without an initial value nothing is applied and the stored
-     * value stays as it was.
-     */
-    private void recogniseInitialValue(final PSimpleType node)
-    {
-        if (node.getInitialValue() != null)
-        {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
-        }
-    }
-    
-    
-    /**
-     * Must follow an apply on initialValuesRecogniser, since it reads whatever that recogniser
-     * last stored under its root path key.
-     */
-    private void storeInitialValue()
-    {
-        // Replaces initialValue with whatever the recogniser holds under rootPath, including null
-        // if that entry is absent.
-        initialValue = initialValuesRecogniser.getInitialValues().get(InitialValuesRecogniser.rootPath);
     }
     
     
@@ -361,94 +358,85 @@
     
     
     /**
-     * String types are handled inline because AStringType is not passed through the PSimpleType
-     * helper. The steps match it: apply the expression, then store the value.
+     * AStringType is not passed through the PSimpleType helper, so its expression goes to
+     * storeInitialValue directly.
      */
     @Override
     public void caseAStringType(final AStringType node)
+    {
+        storeInitialValue(node.getInitialValue());
+    }
+    
+    
+    @Override
+    public void caseATimeOfDaySimpleType(final ATimeOfDaySimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    @Override
+    public void caseATimeSimpleType(final ATimeSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    @Override
+    public void caseAUdintSimpleType(final AUdintSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    @Override
+    public void caseAUintSimpleType(final AUintSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    @Override
+    public void caseAUlintSimpleType(final AUlintSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    @Override
+    public void caseAUsintSimpleType(final AUsintSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    /**
+     * Same handling as caseAStringType, for the wide string node type.
+     */
+    @Override
+    public void caseAWideStringType(final AWideStringType node)
+    {
+        storeInitialValue(node.getInitialValue());
+    }
+    
+    
+    @Override
+    public void caseAWordSimpleType(final AWordSimpleType node)
+    {
+        recogniseInitialValue(node);
+    }
+    
+    
+    /**
+     * An initial value written on the user type itself takes precedence. The referenced type is
+     * consulted only when none is present, so that type's own default is ignored here.
+     */
+    @Override
+    public void caseAUserType(final AUserType node)
     {
         if (node.getInitialValue() != null)
         {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
-        }
-    }
-    
-    
-    @Override
-    public void caseATimeOfDaySimpleType(final ATimeOfDaySimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    @Override
-    public void caseATimeSimpleType(final ATimeSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    @Override
-    public void caseAUdintSimpleType(final AUdintSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    @Override
-    public void caseAUintSimpleType(final AUintSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    @Override
-    public void caseAUlintSimpleType(final AUlintSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    @Override
-    public void caseAUsintSimpleType(final AUsintSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    /**
-     * Same inline handling as caseAStringType, for the wide string node type.
-     */
-    @Override
-    public void caseAWideStringType(final AWideStringType node)
-    {
-        if (node.getInitialValue() != null)
-        {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
-        }
-    }
-    
-    
-    @Override
-    public void caseAWordSimpleType(final AWordSimpleType node)
-    {
-        recogniseInitialValue(node);
-    }
-    
-    
-    /**
-     * An initial value written on the user type itself takes precedence. The referenced type is
-     * consulted only when none is present, so that type's own default is ignored here.
-     */
-    @Override
-    public void caseAUserType(final AUserType node)
-    {
-        if (node.getInitialValue() != null)
-        {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
+            storeInitialValue(node.getInitialValue());
         }
         else
         {
@@ -529,10 +517,6 @@
     @Override
     public void caseAEnumeratedType( final AEnumeratedType node)
     {
-        if (node.getInitialValue() != null)
-        {
-            node.getInitialValue().apply(initialValuesRecogniser);
-            storeInitialValue();
-        }
+        storeInitialValue(node.getInitialValue());
     }
 }
